On the "my appointments" screen, there is no direct way to take an appointment's details out of the app. Someone who wants to send the time and meeting number to a colleague has to retype them. Holding down a row should put that appointment's time slot, plus its meeting number if it has one, on the clipboard and briefly confirm it. Tapping should behave as before.

Today the date, start and end time and meeting number of a row come together in one place only: the arguments handed to `ApptMeetingNoDialog`. There the slot is an inline concatenation and the number follows as a separate argument. Nothing in that code sends either value to the clipboard. The bean already holds everything needed, so this is a matter of adding a gesture and a piece of text, with no new request.

I choose a long press on the whole row. Another child click listener, like the one that opens the cancel dialog, would need a new view in the row layout. A copy action inside the dialog would make the user open a modal just to copy something. The adapter library has an item-level long click listener, and registering it while the view is being set up means it is in place before any row is created. The listener returns true, so the hold counts as handled and does not also end in a row click.

The copied slot should read exactly like the one in the dialog, so I move the concatenation into `formatTimeSlot` and let both uses call it. For a bean with date 2024-05-01, start 09:00 and end 10:00, the dialog gets "2024-05-01 09:00-10:00" from the inline expression now, and gets the same string from the helper. With meeting number 123456, holding that row does nothing of this kind today; afterwards the clipboard holds that slot, a line break and "会议号：123456".

The meeting number is the part that can be absent, probably for an appointment that has not been given one yet. Plain concatenation would paste the word "null" into someone's message. `Objects.toString` with an empty default turns a missing number into an empty string, and the second line is then left out, so the same bean without a number copies just "2024-05-01 09:00-10:00". I leave the date and times unguarded, because the dialog label treats them the same way. The toast appears in both cases, since something useful is copied either way. Recent Android versions show their own clipboard notice as well; I accept that overlap so that older ones still get a confirmation.

A hold that starts on `tv_cancel` or another clickable child probably stays with that child, so the gesture belongs to the rest of the row; that is worth checking on a device. Tests should pin the clipboard text for a bean with a number, with a null number and with an empty one, and that the dialog still receives the same slot string. A further check should hold a row and confirm that neither dialog opens. The clipboard classes and `Objects` need imports, and the screen's existing entry point needs nothing new, because it only starts the activity with a plain intent.

@@ -9,6 +9,8 @@
  */
 package com.brivonix.sass.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -116,7 +119,7 @@
                 .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new ApptMeetingNoDialog(MeApptActivity.this, 
-                            bean.getApptDate()+" "+bean.getApptStartTimeShow()+"-"+bean.getApptEndTimeShow()
+                            formatTimeSlot(bean)
                             , bean.getMeetingNo(), new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -146,5 +149,29 @@
                     .show();
 
         });
+
+        // Holding a row copies its details so they can be pasted into another app.
+        meAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAppt(meAdapter.getItem(position));
+            // The hold is fully handled here, so it must not count as a click too.
+            return true;
+        });
+    }
+
+    // Appointment date, a space, then start and end times joined by a dash.
+    private String formatTimeSlot(MeApptBean bean) {
+        return bean.getApptDate() + " " + bean.getApptStartTimeShow() + "-" + bean.getApptEndTimeShow();
+    }
+
+    private void copyAppt(MeApptBean bean) {
+        String text = formatTimeSlot(bean);
+        // The meeting number line is left out when the appointment has no number.
+        String meetingNo = Objects.toString(bean.getMeetingNo(), "");
+        if (!meetingNo.isEmpty()) {
+            text += "\n会议号：" + meetingNo;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appt", text));
+        ToastUtil.showToast("已复制预约信息");
     }
 }
